A folder that crosses screens as a Parcelable can come back with a null media list. The list fields are public, so a sender can set one to null. The parcel then carries a null list, and the receiving side gets null instead of a list. Its add methods and getters then fail, or hand null to code that expects a list, which breaks the class's promise that each list starts empty. Every folder rebuilt from a parcel should hold three usable lists, empty where the sender had none. Folders with real lists should arrive exactly as they do now.

The class holds one folder's picked media in three lists: albumFiles, audioFiles and docFiles. The field initialisers create all three as new empty ArrayLists. The header comment builds on that: each list starts empty, the add methods append, and the getters return the live lists. The add methods call add on the field directly, and the getters return the field as it is. Neither checks the field, so both rely on it never being null.

The fields are public and assignable, though. Any caller can write folder.docFiles = null, or assign a list that happens to be null. writeToParcel passes each field straight to dest.writeTypedList. For a null list, the platform's Parcel writes a count of -1 as its null-list marker. On the other side, the Parcel constructor calls in.createTypedArrayList with the element CREATOR. When it reads that -1 count it returns null rather than an empty list, and the constructor stores that null in the field.

So a null list survives the trip and arrives on a screen that has never seen the code that nulled it. That screen has every reason to trust the documented invariant. If it calls addDocFile, it gets a NullPointerException. If it calls getDocFiles().size(), or iterates the list, it fails the same way. The failure shows up far from its cause. Carrying the folder safely across screens is this class's whole reason for implementing Parcelable, so this is a real defect in the file's own job, not a general hardening chore.

Here is a concrete case. The sender builds a folder named "Camera", adds two AudioFile entries, and sets docFiles to null. Today the receiver gets name "Camera", an empty albumFiles, an audioFiles list of size two, and docFiles equal to null. Any later addDocFile on the receiver throws. With the fix, the receiver gets the same name, the same empty albumFiles and the same two audio files, but docFiles is a new empty ArrayList, so addDocFile works and the size reads 0.

The second case matters just as much: a folder that was never tampered with. Say it has three album files and checked set to true. Today each list comes back as a new ArrayList with the same elements in the same order, and checked comes back true. After the fix that stays exactly the same. createTypedArrayList returns a non-null list for any count of zero or more, and the normalisation returns that list as it is. No extra copy is made, and the element CREATOR still runs once per element.

The fix belongs on the reading side. I add a small private static generic helper that returns its argument when it is non-null and a new empty ArrayList otherwise. The Parcel constructor wraps each createTypedArrayList call in it. This puts the repair where the invariant is actually broken. After construction, every instance satisfies it, whichever sender produced the bytes. The helper is generic, so one method covers AlbumFile, AudioFile and DocFile without three copies of the same ternary.

The code suggests another approach: make writeToParcel replace a null field with an empty list before writing, so the null marker never reaches the parcel. I decide against it. That changes the bytes a null list produces. Parcels of this class can end up in saved instance state and be read back by the same constructor later, so I would rather not change what is written at all. A reader-side fix handles both the marker written today and any parcel already written, and it leaves writeToParcel byte for byte the same.

I also consider making the add methods and getters recreate a missing list on demand. That would paper over a nulled field on the sender too, but it would quietly change what the live-list getters return on the sending side. It is also broader than the round-trip problem in front of me. The sender nulled its own field deliberately, and that stays its business. What the class can guarantee is that a folder it rebuilds itself is whole.

Nothing else moves. The read order stays name, album files, audio files, doc files, then the checked byte, matching the write order that the writeToParcel comment describes. CREATOR still delegates to the Parcel constructor. The public field names, getters and add methods keep their signatures, so code that builds folders the way the album loading task does keeps working. The new-list guarantee in the constructor comment stays true, and I extend it to say that a null list arrives as an empty one. The header comment gains a sentence saying that folders rebuilt from a parcel also start with three non-null lists. The writeToParcel comment notes that a null field is written as the null marker and read back as an empty list, so neither comment makes a false promise.

The edge cases are few. A null name still round-trips as null through writeString and readString, which is outside this change. A list containing null elements is handled by writeTypedList and createTypedArrayList themselves, since each element carries its own presence marker, and I leave that untouched. Only a missing list as a whole is normalised. If all three lists were null on the sender, all three come back as three distinct empty lists, not one shared instance. The helper creates a fresh ArrayList per call, so adding to one cannot show up in another.

A test should obtain a Parcel and write a folder whose docFiles, or all three lists, are set to null. It then resets the data position to 0 and rebuilds the folder through CREATOR.createFromParcel. It should assert that every getter returns a non-null empty list and that the add methods then succeed. It should also assert that name and checked survive, and that the byte after the lists is still read as checked, which shows the read order is intact. A second test should round-trip a folder with populated lists and check the sizes and element order, to confirm that ordinary folders behave exactly as before.

@@ -2,7 +2,8 @@
  * Groups one named folder's picked media, plus a checked flag, and carries them across screens as
  * a Parcelable. The media are held in three lists: album files, audio files and document files.
  * Each list starts empty, the add methods append without checking for duplicates, and the getters
- * return the live lists.
+ * return the live lists. A folder rebuilt from a Parcel also starts with three non-null lists,
+ * even if the sender had set one of its public list fields to null.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -70,7 +71,8 @@
 
     /**
      * Writes name, the three typed lists, then checked. The Parcel constructor reads back in
-     * exactly this order.
+     * exactly this order. A list field that is null is written as the Parcel's null-list marker,
+     * which the Parcel constructor turns back into an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,14 +85,23 @@
 
     /**
      * Each list is rebuilt through its element type's CREATOR into a new ArrayList, so the
-     * receiver does not share lists with the sender.
+     * receiver does not share lists with the sender. A list that was written as null arrives as
+     * a new empty ArrayList, so the add methods and getters work on every rebuilt folder.
      */
     public AlbumFolder(Parcel in) {
         this.name = in.readString();
-        this.albumFiles = in.createTypedArrayList(AlbumFile.CREATOR);
-        this.audioFiles = in.createTypedArrayList(AudioFile.CREATOR);
-        this.docFiles = in.createTypedArrayList(DocFile.CREATOR);
+        this.albumFiles = emptyIfNull(in.createTypedArrayList(AlbumFile.CREATOR));
+        this.audioFiles = emptyIfNull(in.createTypedArrayList(AudioFile.CREATOR));
+        this.docFiles = emptyIfNull(in.createTypedArrayList(DocFile.CREATOR));
         this.checked = in.readByte() != 0;
+    }
+
+    /**
+     * Parcel.createTypedArrayList returns null when it reads the null-list marker. This keeps the
+     * list a rebuilt folder holds non-null, creating a fresh empty list for each missing one.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<AlbumFolder> CREATOR = new Creator<AlbumFolder>() {
